Swiping a notification away gives no feedback. The row stays still under the finger and only moves after release, so nobody can tell whether letting go will dismiss it.

Make the row follow a rightward drag and look faded once releasing would dismiss it. It should then slide out from where it is, or glide back if released too early or interrupted. Dragging a row back must call the swipe off, not open the notification. Once a sideways drag is under way, the list should not scroll. Rows should track touches independently, and a departing row should ignore touches. Existing tap and swipe distances stay.

The touch listener today looks at two moments of a gesture. It stores the X of the touch down, reads X again on release, and compares the two. Nothing handles the movement in between, so a row gives no sign that it has noticed a drag. The first visible response is the slide-out animation, which starts after the decision has already been taken.

The need follows from that. More than 50 px to the right dismisses, under 25 px either way is a tap, and what lies between does nothing. These limits are invisible to the person swiping. A dismissal takes the item out of the list, so I want the row to show what a release will do while there is still time to change one's mind.

I handle the move events and shift the row with its translation property. The view already under the finger is the thing that moves, and no extra layout is involved. The alternative closest to the present code is to restart a TranslateAnimation on every move, but that would mean a stream of short-lived animations fighting each other. Animations still suit the two glides after release, and I keep them there.

The row should not twitch during a tap, so it begins to move at 25 px, exactly where a touch stops counting as a tap. I subtract those 25 px from the offset, which lets the row start from rest instead of jumping. Past 50 px it is drawn at half opacity. That fade uses the same strict comparison as the release, so the hint and the outcome agree for the same finger position.

Take a touch down at 100. With the present lines, moving to 180 changes nothing on screen; release gives 80, and the row slides from 0 to 2000 px. With the new lines the row sits 55 px to the right and half faded at 180. On release the same 2000 px animation runs on top of that offset, so the slide continues from where the finger left it and needs no new start value.

Now release at 140 instead. Today the difference is 40, which falls in neither range, and the row never moves. With the change it sits 15 px to the right at full opacity, and release makes it glide back over 200 ms. A release at 110 without any drag still gives 10 and is still a tap.

Visible dragging creates one trap. If somebody pulls a row out to 180, thinks better of it and brings the finger back to 110, the present comparison sees 10 and treats it as a tap, which opens the notification and dismisses it. That is the opposite of calling the swipe off. So a gesture that has become a drag can no longer count as a tap; it either passes 50 px at release or settles back.

Coordinates have to change as well. The listener reads event.getX(), which is relative to the touched view. Once the row moves with the finger, that value moves too, and the measured distance would shrink in response to the row's own movement, making it jitter. Raw screen coordinates are unaffected. While the row stands still, differences between raw positions equal differences between local ones, so the existing limits keep their meaning.

Scrolling is the other half of the gesture. A scrolling parent takes a touch over when the finger drifts vertically, which would interrupt a swipe halfway. When a drag starts I ask the parent chain not to intercept. To avoid stealing real scrolls, a drag starts only if the rightward distance exceeds the vertical one: 30 px right with 40 px down does not start one. Release still uses only the horizontal distance, as it does today.

Before a drag starts the parent can still take the touch, and the system can cancel one at any time. Today a cancel falls through the switch without effect, which is harmless because the row never moved. Now a cancelled drag would leave the row stranded and perhaps half faded, so it needs its own case that puts the row back without opening or dismissing anything.

The start and end X are currently adapter fields shared by every row. With two fingers on two rows, the second touch down overwrites the first one's start. While dragging, that would make a row leap across the screen. Moving the start position and the drag state into each row's listener gives every row its own gesture, and the end position needs no field at all.

During the 500 ms slide-out the item is still in the list, and its row can still receive touches. A new touch could then restart the slide or open a notification that is already on its way out. I mark the row as leaving when the slide begins and swallow touches from then on. The glide back is different: the row stays usable, and a new drag clears any unfinished glide so that the two movements do not add up. Leftward movement never shifts the row below its resting place, because the offset is clamped at zero.

The shared swipeAnimation field serves only as a holder for the duration, since every swipe already builds its own animation. With more distances and times in play, I prefer named constants, keeping 2000 px and 500 ms as they are. The activity that owns the adapter sets itself as listener, swaps the item list and switches cache-only mode; none of those methods change. Translation and alpha on a view need API level 11, so the minimum level the app declares still has to be checked, though it is probably higher than that.

Tests should send synthetic events to the touch area and look at the row. A move of 80 px should give a 55 px offset and half opacity, and one of 40 px should give 15 px and full opacity. A move of exactly 50 px must not fade, and releasing there must not dismiss. Dragging out and returning to 10 px should open nothing and leave the list intact, as should a cancel at 80 px. A plain 10 px tap should still open and dismiss, and a second touch during the slide-out should do nothing. Two rows touched in interleaved order should each keep their own start.

@@ -2,9 +2,10 @@
  * Builds the rows of a notification list and lets the user dismiss them by touch. getView inflates
  * a fresh row for each item. Items with an ad get a bare ad layout. The rest show a title, text, a
  * time or channel label, and an app icon taken from the item, the icon cache or an async loader. A
- * touch listener on a touch area in each row records the down and up X. A rightward drag of more
- * than 50 px slides the row out and removes its item when the animation ends, while a near-still
- * tap opens the notification and removes the item at once. Each removal posts an AppInfoHolder on
+ * touch listener on a touch area in each row moves the row along with a rightward drag. Released
+ * more than 50 px from where the touch began, the row slides out and its item is removed when the
+ * animation ends; released sooner, the row glides back. A near-still tap opens the notification
+ * and removes the item at once. Each removal posts an AppInfoHolder on
  * the default EventBus, shrinks the shared items list in place and then calls the
  * DataChangeListener.
  */
@@ -63,11 +64,29 @@
 	private boolean cacheOnly = false;
 
 	/**
-	 * Holds the swipe settings. Each swipe starts its own copy, so an earlier swipe keeps its end
-	 * listener. It moves the row 2000 px to the right; getView sets the 500 ms duration.
-	 */
-	private TranslateAnimation swipeAnimation = new TranslateAnimation(0.0f,
-			2000.0f, 0.0f, 0.0f);
+	 * Finger travel in px below which a touch is a tap. The row stays still within this range and
+	 * starts to follow the finger at its edge.
+	 */
+	private static final float TAP_RANGE = 25f;
+	/**
+	 * Finger travel to the right in px that must be exceeded at release to dismiss the row.
+	 */
+	private static final float DISMISS_DISTANCE = 50f;
+	/**
+	 * Opacity of a dragged row that would be dismissed if it were released now.
+	 */
+	private static final float DISMISS_ALPHA = 0.5f;
+
+	/**
+	 * How far a dismissed row slides from the place where it was released, in px, and how long
+	 * that takes in ms.
+	 */
+	private static final float SLIDE_OUT_DISTANCE = 2000.0f;
+	private static final long SLIDE_OUT_DURATION = 500L;
+	/**
+	 * Time in ms for a row to glide back after a drag that dismisses nothing.
+	 */
+	private static final long SETTLE_DURATION = 200L;
 
 	public NotificationAdapter(Context context, List<NotificationItem> items) {
 		this.items = items;
@@ -145,19 +164,19 @@
 	}
 
 	/**
-	 * Start and end X of the current touch, shared by every row, so only one gesture is tracked at
-	 * a time.
-	 */
-	private float downX;
-	private float upX;
+	 * Places the row offset px to the right of its resting place, faded when letting go now would
+	 * dismiss it.
+	 */
+	private void moveRow(View row, float offset, boolean willDismiss) {
+		row.setTranslationX(offset);
+		row.setAlpha(willDismiss ? DISMISS_ALPHA : 1.0f);
+	}
 
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// position must be within items, since it is read without a bounds check.
 		final NotificationItem item = items.get(position);
-
-		swipeAnimation.setDuration(500L);
 
 		// Ad items get the ad layout with nothing bound to it.
 		if (item.getAd() != null) {
@@ -298,24 +317,63 @@
 			// The item rides on the tag so the tap branch can read it back from the touched view.
 			touchView.setTag(item);
 			touchView.setOnTouchListener(new View.OnTouchListener() {
+				// Gesture state is kept per row, so touches on two rows do not mix.
+				private float downX;
+				private float downY;
+				// True once the current touch has started to move the row.
+				private boolean dragging;
+				// True from the moment the row starts to slide out.
+				private boolean leaving;
+
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
+					// A row on its way out takes no further touches.
+					if (leaving) {
+						return true;
+					}
+
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
-						downX = event.getX();
+						// Screen coordinates, because the view's own X shifts as the row moves.
+						downX = event.getRawX();
+						downY = event.getRawY();
+						dragging = false;
+						break;
+
+					case MotionEvent.ACTION_MOVE:
+						float moveX = event.getRawX() - downX;
+						float moveY = event.getRawY() - downY;
+
+						// A drag starts where a tap ends, and only when it goes more sideways
+						// than up or down, so the list can still be scrolled.
+						if (!dragging && moveX >= TAP_RANGE
+								&& moveX > Math.abs(moveY)) {
+							dragging = true;
+							// Drops a glide back that is still running from an earlier drag.
+							row.clearAnimation();
+							v.getParent().requestDisallowInterceptTouchEvent(true);
+						}
+						// The tap range is taken off so the row starts from rest without a jump.
+						if (dragging) {
+							moveRow(row, Math.max(0.0f, moveX - TAP_RANGE),
+									moveX > DISMISS_DISTANCE);
+						}
 						break;
 
 					case MotionEvent.ACTION_UP:
 						// Example: down at 100 and up at 180 gives 80, a swipe; up at 110 gives
-						// 10, a tap. Up at 140 gives 40, and up at 20 gives -80; both do nothing,
-						// since they fall in neither range.
-						upX = event.getX();
+						// 10, a tap unless the row was dragged. Up at 140 gives 40, which only
+						// puts a dragged row back, and up at 20 gives -80, which opens and
+						// dismisses nothing.
+						float distance = event.getRawX() - downX;
 
 						// swipe to the right: animate out and dismiss
-						if (upX - downX > 50f) {
+						if (distance > DISMISS_DISTANCE) {
+							leaving = true;
+							// Runs on top of the row's offset, so it starts where the finger left.
 							final TranslateAnimation rowAnimation = new TranslateAnimation(
-									0.0f, 2000.0f, 0.0f, 0.0f);
-							rowAnimation.setDuration(swipeAnimation.getDuration());
+									0.0f, SLIDE_OUT_DISTANCE, 0.0f, 0.0f);
+							rowAnimation.setDuration(SLIDE_OUT_DURATION);
 							rowAnimation
 									.setAnimationListener(new Animation.AnimationListener() {
 
@@ -349,10 +407,13 @@
 							// The item stays in the list while the row slides and is removed only
 							// in onAnimationEnd.
 							row.startAnimation(rowAnimation);
-						}
-
-						// tap: open the notification and dismiss
-						if (Math.abs(upX - downX) < 25f) {
+						} else if (dragging) {
+							settleRow(row);
+						}
+
+						// tap: open the notification and dismiss. A row dragged out and brought
+						// back is a swipe called off, not a tap.
+						if (!dragging && Math.abs(distance) < TAP_RANGE) {
 							Object objTag = v.getTag();
 							if (objTag instanceof NotificationItem) {
 								// The notification opens first. The item is then removed at once,
@@ -369,6 +430,13 @@
 							}
 						}
 						break;
+
+					case MotionEvent.ACTION_CANCEL:
+						// The touch was taken away, so nothing is opened or dismissed.
+						if (dragging) {
+							settleRow(row);
+						}
+						break;
 					}
 
 					// Returning true for every event keeps the gesture's later events, ACTION_UP
@@ -381,4 +449,16 @@
 		}
 	}
 
+	/**
+	 * Puts a dragged row back at full opacity. The row is at rest at once, and the animation only
+	 * draws it gliding there from where it was released.
+	 */
+	private void settleRow(View row) {
+		TranslateAnimation settleAnimation = new TranslateAnimation(
+				row.getTranslationX(), 0.0f, 0.0f, 0.0f);
+		settleAnimation.setDuration(SETTLE_DURATION);
+		moveRow(row, 0.0f, false);
+		row.startAnimation(settleAnimation);
+	}
+
 }
